The signed-in user object spells out the same rules more than once. The starting values of the session are listed at construction and again on sign-out, and the two lists already disagree about which fields they name. The account-related change times are reset in one place and compared in another, with nothing tying the two together. The choice to refill the device details is written as two branches doing the same thing. Please state each rule once, so that a new session field cannot be forgotten on sign-out. Behaviour must stay exactly as it is, including what survives sign-out.

The object has two moments at which its session part is blank: right after construction and right after clear(). Today each moment has its own list of assignments. The constructor sets accessToken, unreadMessages, the change timestamps, the consent and the four approval fields to null or 0, and clear() does nearly the same a second time. Nothing but the care of whoever touches the class keeps these two lists in step.

They are already not the same list. clear() also resets authCodes, bankReference, lastUsed and accessTokenUpdatedTimeMillis, which the constructor's run of session assignments leaves to Java's default values. In the other direction, the constructor sets singlesOutboxCounter, groupsOutboxCounter and latestReconciliationTimestamp to 0, and clear() does not touch them. The first difference is harmless, because the defaults are null and 0. The second is deliberate, since the comment above clear() says those values are kept. Reading the code alone, though, I cannot tell a deliberate difference from an oversight.

The risk lies with the next field. Someone who adds a session value sees it start out right in a fresh object, and may never look at clear(). The value then outlives the user it belongs to. Login stores the auth codes and the bank reference in this object, so it plainly carries things that belong to one user. That makes a single list worth having, even though no field is wrong today.

My rule is that a field clear() resets gets its starting value in one private method, resetSession(), which both the constructor and clear() call. A field that has to survive clear() gets its starting value at its declaration instead. That puts the two outbox counters and latestReconciliationTimestamp at their declarations with an explicit 0 and a short comment saying why they are there. The place where a value is initialised then says which kind it is.

The code suggests a shorter way: drop the null and zero assignments from the constructor, trust Java's defaults, and leave clear() as the only list. It would work for the present fields. I prefer the shared method because it does not depend on every session field having a blank value that happens to equal the language default. As soon as one does not, the constructor would need its own line again and the duplication would be back.

The opposite shortcut is to have the constructor call clear() itself. That does not fit, because the names differ. A new object has userName equal to userId, while clear() sets userId to null and userName to a value looked up under 12141. clear() is also public, so a subclass could override it and be called before its own fields are set up. A private method has neither problem, and the handling of the names stays in the two places that really differ.

The two AtomicLong objects need a little care. The constructor creates them and clear() only calls set(0) on them, so they are never replaced. If resetSession() is to work for both callers, they have to exist before it runs. Creating them at their declarations does that, since field initialisers run before the constructor body. I leave them non-final, because they are protected and a subclass could in principle assign them. formatter is private and assigned only once, so it can be created at its declaration and made final.

The change timestamps have the same weakness in another form. isAccountDataOutdated compares checkTime with four of them, and clear() zeroes the same four, but the two places are far apart. I want the comparison in hasAccountDataChangedSince and the zeroing in resetAccountDataChangeTimes, directly after one another, with a comment saying that a timestamp added to one belongs in the other. resetSession() calls the second. isAccountDataOutdated is then left with three plain questions: never fetched, changed since, or too old.

The comparisons keep their exact form. With accounts sorted at 12,000 and a checkTime of 10,000, the present expression gives true because 10,000 is less than 12,000, and the new helper gives true for the same reason. With a checkTime of exactly 12,000 and no later change, the strict comparison is false both before and after, so only the age test decides. A checkTime of 0 gives true at once in both forms, without any timestamp or clock being looked at. The age test still comes last and still uses the same sum with DATA_VALIDITY_PERIOD.

A sign-out works out the same as well. Take an object with unreadMessages at 3, singlesOutboxCounter at 2, groupsOutboxCounter at 1 and a stamped latestReconciliationTimestamp. Today clear() leaves unreadMessages at 0, the counters at 2 and 1, and the reconciliation time as it was. Under the new arrangement resetSession() zeroes unreadMessages and never mentions the other three, so the result is identical. One may well ask whether the counters ought to survive a sign-out at all, but that would be a change of behaviour and a separate decision, so I leave it alone.

setSystemDefaults has a small duplication of the same sort. It calls setSystemDefaultsForce in one branch when force is true, and in a nested branch when force is false and isFilled() is false. One condition, force || !isFilled(), covers both. With force true it refills without asking isFilled(), as now. With force false it refills only when the object is not filled. In the remaining case, not forced and already filled, nothing happens, again as now.

The order of assignments inside clear() shifts slightly: userName now gets its looked-up value after the rest of the session has been reset, where today it sits in the middle. On one thread nobody can observe that. Another thread reading during a clear() can see a half-reset object today and still can afterwards, because nothing in the method synchronises. I put the lookup last on purpose, so that the session values are already gone by the time anything else is called.

No public name, signature or field type changes. The program creates the object with the no-argument constructor, and that call works as before, as do the getters that the sign-in request reads the device values through. The comment on the AtomicLong fields needs a touch, because it describes clear() doing the reset itself and should say where the reset now lives. The sentence above clear() about what is kept remains true as it stands.

A test should pin down three things. A new object and a cleared one should agree on every session getter apart from the user id and user name, and a cleared object should keep both outbox counters. For staleness, each of the four account stamps should make an earlier checkTime outdated, and after clear() a recent checkTime should count as fresh again. For setSystemDefaults, the four combinations of force and filled are enough, with only the unforced and already filled one leaving the device fields untouched. The last of these needs an activity, so it probably belongs with the tests that run on a device.

@@ -70,7 +70,7 @@
     protected String deviceId;
 
     protected String bankReference;
-    private TextFormatter formatter;
+    private final TextFormatter formatter = new TextFormatter();
     private AccessToken accessToken;
     /**
      * Wall-clock time of the last setAccessToken call; 0 means none since construction or clear(),
@@ -80,8 +80,11 @@
 
     protected String userName;
     private int unreadMessages;
-    private int singlesOutboxCounter;
-    private int groupsOutboxCounter;
+    /**
+     * The outbox counters start at 0 here and not in resetSession, because clear() keeps them.
+     */
+    private int singlesOutboxCounter = 0;
+    private int groupsOutboxCounter = 0;
     /**
      * Null means not authenticated; any non-null array, even an empty one, makes isAuthenticated
      * true.
@@ -101,12 +104,15 @@
      */
     protected long latestSuccesfulApprovalTimestamp;
     /**
-     * Kept in AtomicLong so each set and get is atomic; clear() resets them in place with set(0)
-     * instead of replacing the objects.
-     */
-    protected AtomicLong latestSortingOfAccountsTimestamp;
-    protected AtomicLong latestAccountNameChangingTimestamp;
-    protected long latestReconciliationTimestamp;
+     * Kept in AtomicLong so each set and get is atomic; resetAccountDataChangeTimes resets them in
+     * place with set(0) instead of replacing the objects, so they are created here.
+     */
+    protected AtomicLong latestSortingOfAccountsTimestamp = new AtomicLong(0);
+    protected AtomicLong latestAccountNameChangingTimestamp = new AtomicLong(0);
+    /**
+     * Starts at 0 here and not in resetSession, because clear() keeps it.
+     */
+    protected long latestReconciliationTimestamp = 0;
     private long latestConsentSubscriptionChange;
 
     private Consent consentSubscriptions;
@@ -134,22 +140,32 @@
         deviceType = StringLookup.get(12112);
         screenSize = StringLookup.get(12113);
         deviceId = StringLookup.get(12114);
-        formatter = new TextFormatter();
+        userName = userId;
+        resetSession();
+    }
+
+    /**
+     * The one list of blank session values, shared by the constructor and clear(). A new field that
+     * must not outlive the signed-in user belongs here; a field that clear() keeps gets its start
+     * value at its declaration instead. userId and userName are left to the callers, which give
+     * them different values.
+     */
+    private void resetSession() {
+        authCodes = null;
+        bankReference = null;
+        lastUsed = null;
+        unreadMessages = 0;
+
         accessToken = null;
-        userName = userId;
-        unreadMessages = 0;
-        singlesOutboxCounter = 0;
-        groupsOutboxCounter = 0;
-        latestSuccesfulApprovalTimestamp = 0;
-        latestSortingOfAccountsTimestamp = new AtomicLong(0);
-        latestAccountNameChangingTimestamp = new AtomicLong(0);
-        latestReconciliationTimestamp = 0;
-        latestConsentSubscriptionChange = 0;
+        accessTokenUpdatedTimeMillis = 0;
+
+        resetAccountDataChangeTimes();
+
         consentSubscriptions = null;
-        approvedForCarloanProductAction =  null;
-        approvedForFastloanProductAction =  null;
-        approvedForCreditLoanGuide =  null;
-        approvedForAppActions =  null;
+        approvedForCarloanProductAction = null;
+        approvedForFastloanProductAction = null;
+        approvedForCreditLoanGuide = null;
+        approvedForAppActions = null;
     }
 
     /**
@@ -318,22 +334,8 @@
      */
     public void clear() {
         userId = null;
-        authCodes = null;
-        bankReference = null;
-        lastUsed = null;
+        resetSession();
         userName = StringLookup.get(12141);
-        unreadMessages = 0;
-        accessToken = null;
-        accessTokenUpdatedTimeMillis = 0;
-        latestSuccesfulApprovalTimestamp = 0;
-        latestSortingOfAccountsTimestamp.set(0);
-        latestAccountNameChangingTimestamp.set(0);
-        latestConsentSubscriptionChange = 0;
-        consentSubscriptions = null;
-        approvedForCarloanProductAction =  null;
-        approvedForFastloanProductAction =  null;
-        approvedForCreditLoanGuide =  null;
-        approvedForAppActions =  null;
     }
 
     public AccessToken getAccessToken() {
@@ -456,11 +458,30 @@
      */
     public boolean isAccountDataOutdated(long checkTime) {
         return (0 == checkTime)
-         || (checkTime < latestSuccesfulApprovalTimestamp)
+         || hasAccountDataChangedSince(checkTime)
+         || (System.currentTimeMillis() > (checkTime + DATA_VALIDITY_PERIOD));
+    }
+
+    /**
+     * True when any change that affects account data was stamped after checkTime. A change stamped
+     * at exactly checkTime does not count.
+     */
+    private boolean hasAccountDataChangedSince(long checkTime) {
+        return (checkTime < latestSuccesfulApprovalTimestamp)
          || (checkTime < latestSortingOfAccountsTimestamp.get())
          || (checkTime < latestAccountNameChangingTimestamp.get())
-         || (checkTime < latestConsentSubscriptionChange)
-         || ((System.currentTimeMillis()) > (checkTime + DATA_VALIDITY_PERIOD));
+         || (checkTime < latestConsentSubscriptionChange);
+    }
+
+    /**
+     * Sets every timestamp read by hasAccountDataChangedSince back to 0, meaning no change. A
+     * timestamp added to one of these two methods belongs in the other as well.
+     */
+    private void resetAccountDataChangeTimes() {
+        latestSuccesfulApprovalTimestamp = 0;
+        latestSortingOfAccountsTimestamp.set(0);
+        latestAccountNameChangingTimestamp.set(0);
+        latestConsentSubscriptionChange = 0;
     }
 
     public boolean isAuthenticated() {
@@ -612,13 +633,8 @@
      * With force the fields are always refilled; otherwise only while isFilled is false.
      */
     public void setSystemDefaults(Activity activity, boolean force) {
-        if(force) {
+        if (force || !isFilled()) {
             setSystemDefaultsForce(activity);
-        }
-        else {
-            if (!isFilled()) {
-                setSystemDefaultsForce(activity);
-            }
         }
     }
 
